The list adapter can hand out keys that it cannot look up again. When the interval source has no key for an index, getKey returns the item source's key for that index. indexOf, however, asks only the interval source, so a fallback key resolves to a miss. The lazy list uses key-to-index lookups to keep scroll position and item identity stable. Items keyed only by the item source therefore lose their place when the list changes. Every key that getKey returns should map back to the index it came from.

The adapter has two key paths that disagree. getKey asks the interval source first, and when that gives null it returns itemSource.keyAt for the same index. indexOf forwards straight to intervalSource.indexOf, and its own comment says it has no fallback. So the adapter has two sets of keys, one from each source, and only one of them can be turned back into an index. The class header comment describes this too: keys and key-to-index lookups both "go through the interval source", which is only half true for getKey.

This matters because the lazy layout relies on the round trip. It records the key of an item, usually the first visible one or a pinned one, and after the data changes it asks for that key's index to keep the item in place. For an item keyed by the item source, the lookup misses. The layout then probably falls back to the old numeric index, so the viewport can jump and per-item state can attach to the wrong row.

Here is a concrete case. Take three items where the interval source reports keys "a", null and "c", and itemSource.keyAt(1) is 42. getKey(1) returns 42. Today indexOf(42) returns whatever intervalSource.indexOf gives for an unknown key, which is probably -1. After the change, indexOf(42) still asks the interval source first. On a miss it scans for an index whose interval key is null and whose item source key equals 42, finds index 1, and returns 1. indexOf("a") still returns 0 straight from the interval source, because the interval source is asked first and a non-negative answer is returned unchanged.

The fallback must mirror getKey exactly. An item source key is only ever handed out for an index where intervalSource.getKey is null. The scan therefore skips every index that has an interval key, even if itemSource.keyAt at that index happens to equal the searched key. Without that skip, indexOf could return an index whose real key, as getKey reports it, is something else. A test should check exactly this: put a matching item source key at an index that also has an interval key, and expect that index not to be returned.

When nothing matches, indexOf returns the interval source's original answer, not a constant of my own. Callers that get a miss today get the same miss value after the change, and the new path can only turn misses into hits. The check on that answer is index >= 0. It treats any negative value as a miss, which is probably how the interval source reports an unknown key. That convention still has to be confirmed against the interval source.

The other design the code suggests is a key-to-index map for the fallback keys, built once per adapter. I am choosing a plain scan instead. itemCount reads itemSource.getIntervals().size on every call, and getKey and getContentType also read the item source live. So the adapter is built to follow its sources rather than take a snapshot of them, and nothing tells it when their contents change. A cached map could silently return stale indices, which is worse than the miss it replaces. The scan runs only on the miss path, after the interval source has already failed. Its cost is one interval key read and at most one item source key read per item. That is acceptable for the occasional lookup the layout makes after a data change.

Equality of keys uses Intrinsics.areEqual, which the file already uses in equals, so null keys are handled. If both sources give null at some index, getKey returns null there, and indexOf(null) can now find that index when the interval source does not. This keeps the round trip consistent even in that corner. If two indices produce the same fallback key, the ascending scan returns the lowest one. The lazy layout treats duplicate keys as an error anyway, so I do not try to do better. A key the interval source knows always wins over a fallback key, because the interval source is asked first.

Three places need attention. The indexOf body gains the fallback, and its comment claiming there is no fallback becomes false and must be rewritten. A small private helper holds the scan, so indexOf reads as "interval source, then fallback". The class header comment needs rewording so it states that lookups resolve both kinds of key. I also extend the comment in getKey to point out that indexOf resolves these keys. The getKey logic itself stays as it is, so every key it hands out today is unchanged.

Callers construct the adapter and read itemSource and itemFactory exactly as before. Only indexOf's results change, and only for keys it currently fails to find. The equals and hashCode comment stays accurate. Those methods still compare only the item source, and nothing in this change makes them depend on the interval source. Beyond the skip case, tests should cover three things: every index i satisfies indexOf(getKey(i)) == i when keys are unique, an interval key still resolves without the scan, and an unknown key still yields the interval source's miss value.

@@ -1,7 +1,9 @@
 /*
  * Adapts an ItemListSource to the lazy layout's item source contract for one LazyListState. Counts
- * and content types come straight from the item source. Keys and key-to-index lookups go through
- * the interval source. itemContent composes one item inside a restart group and registers a block
+ * and content types come straight from the item source. Keys come from the interval source, with
+ * the item source's key as a fallback for indices the interval source leaves unkeyed, and
+ * key-to-index lookups resolve both kinds of key, so every key getKey hands out maps back to its
+ * index. itemContent composes one item inside a restart group and registers a block
  * that runs itemContent again with the same arguments.
  */
 package app.ui.player;
@@ -41,14 +43,37 @@
     public final Object getKey(int selectionIndex) {
         Object key = intervalSource.getKey(selectionIndex);
         // A null key from the interval source falls back to the item source's key for the same
-        // index.
+        // index. indexOf resolves these fallback keys as well.
         return key == null ? itemSource.keyAt(selectionIndex) : key;
     }
 
     @Override
     public final int indexOf(Object key) {
-        // Unlike getKey, this lookup has no fallback and answers only from the interval source.
-        return intervalSource.indexOf(key);
+        int index = intervalSource.indexOf(key);
+        if (index >= 0) {
+            return index;
+        }
+        // The interval source only knows its own keys. Keys that getKey took from the item source
+        // are looked up among the indices the interval source leaves unkeyed. When neither source
+        // knows the key, the interval source's answer is returned unchanged.
+        int fallbackIndex = indexOfFallbackKey(key);
+        return fallbackIndex >= 0 ? fallbackIndex : index;
+    }
+
+    // Finds the first index whose key, as getKey reports it, is the item source's key and equals
+    // the given key. Indices the interval source keys itself are skipped, since getKey never hands
+    // out the item source's key for them. Returns -1 when there is no such index.
+    private int indexOfFallbackKey(Object key) {
+        int count = itemCount();
+        for (int i = 0; i < count; i++) {
+            if (intervalSource.getKey(i) != null) {
+                continue;
+            }
+            if (Intrinsics.areEqual(itemSource.keyAt(i), key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
